If this annotation-loading task is cancelled, the "please wait" progress dialog it opened is never closed. It stays on screen over the content view indefinitely. Cancelling the task should close the dialog the same way a normal finish does, without drawing any annotations.

The task opens a progress dialog when it is constructed and closes it in exactly one place: the start of onPostExecute, which checks `progD != null && progD.isShowing()` and then calls `dismiss()`. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So if the owning screen cancels the task while the paged request is still running, doInBackground still returns, but onCancelled runs instead of onPostExecute, and the dialog stays up. The dialog was opened as non-cancellable, so the user probably cannot close it with the back button either.

The fix is to close the dialog on both completion paths. I am moving the existing dismiss check into a small private helper. onPostExecute calls it where the inline block was, so the order is unchanged and the dialog still closes before any DrawingFactory call, as the comment above it says. A new onCancelled override calls super and then the same helper. I override the no-argument onCancelled() rather than onCancelled(Boolean). The one-argument form only exists on newer platform levels, and its default implementation forwards to the no-argument one, so a single override covers both. Repeating the three-line check in two methods would also work, but one helper keeps the null and isShowing guard identical on both paths.

onCancelled deliberately draws nothing. A cancelled task usually means the caller no longer wants the annotations on viewToDrawOn, which may already be detached. The helper stays safe if the dialog has already been dismissed, because isShowing() is false and the call does nothing. A test should cancel the task before or during doInBackground and check that the dialog is no longer showing and that DrawingFactory is never called. A second test should confirm that a normal run still dismisses the dialog and draws every returned annotation.

Example: the server is reachable, the request returns three annotations, and cancel(true) is called before it completes. Today onPostExecute never runs, nothing is drawn, and the dialog stays showing. After the fix nothing is drawn and the dialog is dismissed. For an uncancelled run with the same three annotations, both the present and the new code dismiss the dialog and then draw all three.

@@ -82,9 +82,7 @@
 		LOG.trace("onPostExecute started with result: " + result);
 
 		// Closed before drawing, whatever the result.
-		if (progD != null && progD.isShowing()) {
-			progD.dismiss();
-		}
+		dismissProgress();
 
 		if (result && contentAnnots != null) {
 
@@ -100,4 +98,20 @@
 		LOG.info("finished getting content owner feeds");
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		LOG.trace("onCancelled: getting content owner feeds was cancelled");
+
+		// onPostExecute is not called for a cancelled task, so the dialog
+		// must be closed here as well; nothing is drawn.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progD != null && progD.isShowing()) {
+			progD.dismiss();
+		}
+	}
+
 }
